When the main screen dump comes out short or empty, nothing says why. The settling helper stops silently after its round limit even if background loads are still running. Scrolling to the end gives no sign of how many rounds it took or how many cards each round brought. A list item that is not a card dies with a bare cast error. I want the harness to report on standard error when it gives up waiting, how the list grows, and what it finally holds. The listing on standard output must stay exactly as it is.

The harness starts the activity under Robolectric, waits with `settle()`, scrolls with `scrollToEnd`, and prints one line per card. `settle()` advances the main looper 20 ms at a time and sleeps 10 ms between steps. It counts consecutive steps in which the pool's task count equals its completed count, and stops after three quiet steps or 1000 iterations, whichever comes first. The two exits look the same to the caller. If a feed request hangs, or a task keeps rescheduling itself, `settle()` runs its full 1000 rounds and returns as if all were well. The listing then just looks truncated, with no hint that the wait timed out.

`scrollToEnd` repeats until `list.getCount()` stops changing. That hides two different outcomes. One is a list that really reached its end. The other is a round where `settle()` gave up before the pending row's load finished, so the count did not move. Nothing shows which round stopped the loop or how many cards each round added. In `show()`, a list item that is not a `SillyCard`, such as a header or pending-row placeholder slipping through, throws a `ClassCastException` that names only the two classes and not the position.

I send all diagnostics to `System.err`. Standard output is the product of this harness, since the javadoc tells people to run it with `mvn -q` and read the listing. Adding lines there would change what anyone diffing or grepping that output gets. Standard error keeps the listing exactly as today and still shows up in the Maven run. I mention this in the class javadoc so the split is documented where the run instructions already are.

For `settle()` I keep it `void` and keep the loop bounds: 1000 rounds, three quiet steps, the same idle and sleep calls. The loop counter moves out of the `for` header so it is still in scope afterwards, and it is renamed from `i` to `rounds`. If the loop ends with `quiet < 3`, the limit was hit. Only then it prints how many rounds ran, the completed and total task counts, and `getActiveCount()`. Returning a boolean instead would make every caller handle it. The existing calls would still compile, but a warning at the point of failure is what a person reading the run needs. `getTaskCount()` is approximate by its own documentation, but that only affects the numbers in the message, and the loop already relies on the same call for its decision.

In `scrollToEnd` I add a round counter and print, after each `settle()`, the count before scrolling and the count after. The last line printed is always the round whose before and after match, which is the round that ended the loop. If that round sits right after a `settle` warning, the stop was a timeout and not the end of the feed. I update the javadoc to say it reports each round.

In `show()` I report the count right after start-up and the total before returning. Each item is fetched as an `Object` first, and if it is not a `SillyCard` its position and class name (or null) go to standard error. Then the same cast happens as before, so a foreign item still fails the test with the same exception type. A null item still leads to the same `NullPointerException` on `card.dateString`. This is diagnostics only, and no behaviour is loosened.

Take a stand-in feed that shows 10 cards at start and pages 10 more per load, up to 25. Today standard output gets 25 lines and nothing else. With the change, standard output still gets the same 25 lines. Standard error gets "show: 10 cards after start-up", then "scrollToEnd: round 1, 10 cards before, 20 after", round 2 going from 20 to 25, round 3 staying at 25 to 25, and finally "show: 25 cards listed". Now say the second page's task never finishes. `settle()` runs 1000 rounds and prints "settle: gave up after 1000 rounds; …" with completed below total. The next scroll line then shows 10 before and 10 after, so the short listing is explained.

To check this, I would make the feed stand-in delay one page beyond the settle budget. The `settle` warning should then appear once, followed by a round with equal counts. I would also confirm that a normal run leaves standard output byte-for-byte unchanged.

@@ -23,20 +23,29 @@
 /**
  * Starts the app under Robolectric against the feed stand-in and prints what the main screen
  * lists, scrolled to the end: each card's title, date and tags. Run: mvn -q test -Dtest=ShowMainScreen
+ * Progress of loading and scrolling goes to standard error, so the listing on standard output stays
+ * as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
 
     /**
      * Runs the main looper, frames included, until no background task is left and nothing more is posted.
+     * Reports on standard error when it gives up with background tasks still unfinished.
      */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 3; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && quiet < 3; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             quiet = pool.getTaskCount() == pool.getCompletedTaskCount() ? quiet + 1 : 0;
             Thread.sleep(10);
+        }
+        if (quiet < 3) {
+            System.err.println("settle: gave up after " + rounds + " rounds; "
+                    + pool.getCompletedTaskCount() + " of " + pool.getTaskCount()
+                    + " background tasks finished, " + pool.getActiveCount() + " still running");
         }
     }
 
@@ -49,14 +58,18 @@
 
     /**
      * Scrolls to the last card, which brings the pending row into view, until no more cards are
-     * appended.
+     * appended. Reports each round's card count before and after on standard error.
      */
     public static ListView scrollToEnd(MainActivity activity) throws InterruptedException {
         ListView list = newsList(activity);
+        int round = 0;
         for (int count = -1; count != list.getCount(); ) {
             count = list.getCount();
             list.setSelection(Math.max(0, count - 2));
             settle();
+            round++;
+            System.err.println("scrollToEnd: round " + round + ", " + count + " cards before, "
+                    + list.getCount() + " after");
         }
         return list;
     }
@@ -68,10 +81,17 @@
     public void show() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        System.err.println("show: " + newsList(activity).getCount() + " cards after start-up");
         ListView list = scrollToEnd(activity);
         for (int i = 0; i < list.getCount(); i++) {
-            SillyCard card = (SillyCard) list.getItemAtPosition(i);
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof SillyCard)) {
+                System.err.println("show: item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            SillyCard card = (SillyCard) item;
             System.out.println(card.dateString + "  " + card.mainTitle + "  " + card.tags);
         }
+        System.err.println("show: " + list.getCount() + " cards listed");
     }
 }
